The event header can only be drawn once, from the model handed to newInstance. When an event detail reloads, for example after a sign-up changes the count, nothing can refresh the existing header. Even if the pager logic ran again, it would break. The no-photo branch clears the dim mask, the intro background and the colours, and the photo branch never puts them back. A fresh adapter would also jump back to the first photo. Auto-scroll only follows visibility at resume time.

The header should accept a new model in place and redraw correctly in every photo and no-photo transition. It should keep the current page when that page still exists. Auto-scroll should run only while the widget is resumed and there is more than one photo to scroll through.

Today the model reaches the widget through newInstance, which calls bindData. bindData stores the model and calls initIfCreated, and onViewCreated runs refreshHead, which runs updatePager. The event detail adapter builds the header this way, with EventHeadWidget.newInstance(eventDetail), and there is no other public entry point. A reloaded event therefore needs a whole new widget, or it keeps showing stale counts. Since bindData already goes through initIfCreated, a public method that just forwards to bindData is probably enough to redraw an existing view in place. initIfCreated most likely calls onViewCreated when the view exists, and that still has to be checked against EventComponent.

That entry point is only worth adding if updatePager can safely run more than once, and at the moment it cannot. The else branch sets mTopDimMask to GONE, calls mHeadIntro.setBackground(null) and switches mReadCnt to the subtitle colour. The photo branch never sets the mask or the background again. Refreshing from a no-photo event to one with photos would leave the pager sitting on a header with no mask and no intro background.

The styling also fails the other way. The photo branch gives mReadCnt a shadow with setShadowLayer(2, 0, 1, 0x80000000), and the else branch never clears it. A header going from photos to none would show subtitle-coloured text with a dark shadow. I want each branch to fully state what it owns, so that the final look depends only on the current model and not on what came before.

For the background and mask I don't want to guess the layout's defaults. The original photo branch never touches mTopDimMask or the intro background, so in the photo case they are whatever the layout inflates. I will record mHeadIntro.getBackground() and mTopDimMask.getVisibility() in createView, right after ButterKnife.bind, and restore exactly those in the photo branch. This keeps the first draw identical to today while making the restore correct, whatever the XML says. Clearing the shadow uses setShadowLayer(0, 0, 0, 0), since a zero radius removes the shadow layer on a TextView.

The pager itself is the next problem. updatePager builds a new BMBImagePagerAdapter on every run that shows photos and wires this widget as its click listener each time. On a refresh that also resets the pager to the first page, even when the user was looking at the third photo. Instead I will create the adapter once per view and hand it the new photo list and prefix with setPhotos and setUrlPrefix. Then I call mPager.setAdapter(photoAdapter) again. Passing the same adapter to ViewPager.setAdapter tears down the old pages and repopulates, so I don't have to depend on whether setPhotos notifies on its own. Before that I read mPager.getCurrentItem(), but only if the adapter already existed, and restore it with setCurrentItem(index, false). If the index no longer fits the new count, I fall back to 0.

The page dots need the same care. CirclePageIndicator.setViewPager likely returns early when given the pager it already holds, so a refresh would not update its page or count by itself. After setViewPager I call mPagerIndicator.setCurrentItem(index). By then the pager is already on that index, so this does not animate a scroll; it only syncs the indicator's own page. I also call mPagerIndicator.notifyDataSetChanged() so the number of dots follows the new photo count. With one photo the indicator stays GONE, as today.

Auto-scroll is the last piece. onResume and onPause look at mPager.getVisibility() when they run. If a refresh hides the pager while it is scrolling, onPause later sees GONE and never stops it. If a refresh shows the pager after onResume, scrolling never starts. I will track two booleans: whether the widget is resumed, and whether I have started scrolling. A single helper then starts or stops auto-scroll to match the desired state, and it runs from onResume, from onPause and at the end of updatePager. Because start and stop stay paired through the flag, the pager's visibility no longer matters.

I am also tightening the rule for when to scroll. It becomes resumed, photos shown, and photoCount greater than 1. A single photo has nothing to scroll to, and the page indicator is already hidden in that case, so ticking every 4000 ms serves no purpose. This is a visible change: today a single-photo header calls startAutoScroll on resume, and afterwards it does not. Every other case of today's visibility check behaves the same. Photos shown and more than one means scrolling on resume, and a hidden pager means no scrolling.

createView needs two small resets. If the view is recreated while the old pager is scrolling, I stop it before ButterKnife rebinds mPager to the new view, so the old one cannot keep posting scroll steps. I also clear autoScrolling, so the new pager can be started. I set photoAdapter to null so the new pager gets its own adapter, and so a page index from the old pager is not carried over.

To keep updatePager readable I will split it into three parts: a photo branch, a no-photo branch and a read-count step. The read-count step owns both the styling and the recFlag text. The text rules stay as they are: recFlag 2 or 3 gives "已报名 " plus the sign-up count, 1 gives "预报名 " plus the pre-sign-up count, and anything else formats event_detail_read_count with the visitor count. The height rule stays too: three quarters of SharedState.firstValue, truncated by the int cast. The interval call stays at 4000.

Two examples. First, a model with three photos, actCat 3, recFlag 2 and sign-up count 12, with the user on page 2, is refreshed with the same photos and a count of 13. Today there is no refresh path at all; the header keeps showing "已报名 12". Afterwards the pager stays on page 2, the dots show three with the third selected, the count reads "已报名 13", and scrolling continues if the widget is resumed. If the refreshed model has only two photos, index 2 is out of range, so the pager goes to page 0 and the dots follow.

Second, a model with no photos and recFlag 0 is later refreshed to one with two photos. Under today's lines, running updatePager again would leave the mask GONE and the intro background null. Afterwards the mask returns to the visibility recorded from the layout, the background returns to the recorded drawable, the text turns white with its shadow, and auto-scroll starts if the widget is resumed. Going the other way, from photos to none, stops scrolling, hides pager, mask and dots, and leaves subtitle-coloured text with no shadow.

Edge cases I have checked. onResume before the first updatePager leaves hasPhotos false, so the helper does not touch mPager, which is no worse than before. actCat 5 with photos is treated as no photos, as today, so the pager stays hidden and never scrolls. onItemSelected keeps using photoAdapter.getImageUrls(), and after a refresh that returns the new list because the same adapter now holds it. The class header comment describes the pause and resume rule and the one-time binding, so it needs rewriting to match the new behaviour.

A test should pin down four things. Calling the new update method repeatedly with alternating photo and no-photo models ends in the same view state as a fresh widget given the last model. The page index survives a refresh with an unchanged count and resets when out of range. startAutoScroll and stopAutoScroll are called in strict pairs across resume, refresh and pause. A single-photo model never starts scrolling.

@@ -1,13 +1,16 @@
 /*
  * Draws an event's header: an auto-scrolling photo pager with page dots, and a count line whose
- * text depends on recFlag. newInstance stores the model, and onViewCreated runs updatePager.
- * updatePager decides from the photos and actCat whether the pager shows at all, and restyles the
- * count to match. onResume and onPause start and stop scrolling only for a visible pager, and a
- * tap on a photo opens the image viewer at that index.
+ * text depends on recFlag. newInstance stores the model and updateData replaces it later; either
+ * way onViewCreated runs updatePager once the view exists. updatePager decides from the photos and
+ * actCat whether the pager shows at all, restores or clears the mask, background and count styling
+ * to match, and keeps the current page when the photos are refreshed. Auto-scroll runs only while
+ * the widget is resumed and the pager shows two or more photos, and a tap on a photo opens the
+ * image viewer at that index.
  */
 package com.jaltelin.baomingba.core.event.component;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
   private BMBImagePagerAdapter photoAdapter;
   private int photoHeight;
   private boolean hasPhotos;
+  private int photoCount;
+  private Drawable headIntroBackground;
+  private int topDimMaskVisibility;
+  private boolean resumed;
+  private boolean autoScrolling;
 
   public static EventHeadWidget newInstance(EventDetailModel detailModel) {
     EventHeadWidget fragment = new EventHeadWidget();
@@ -51,6 +59,14 @@
     return fragment;
   }
 
+  /**
+   * Replaces the model of an existing header, for example after the event detail reloads. The
+   * pager, dots, mask and count are redrawn in place if the view already exists.
+   */
+  public void updateData(EventDetailModel detailModel) {
+    bindData(detailModel);
+  }
+
   private void bindData(EventDetailModel detailModel) {
     this.detailModel = detailModel;
     initIfCreated();
@@ -59,18 +75,28 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Visibility is set in updatePager, so a pager hidden for lack of photos never starts
-    // scrolling.
-    if (mPager.getVisibility() == View.VISIBLE) {
-      mPager.startAutoScroll();
-    }
+    resumed = true;
+    updateAutoScroll();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (mPager.getVisibility() == View.VISIBLE) {
+    resumed = false;
+    updateAutoScroll();
+  }
+
+  // Scrolling runs only while resumed and the pager shows more than one photo. The flag keeps
+  // start and stop paired even when updatePager hides or shows the pager between onResume and
+  // onPause.
+  private void updateAutoScroll() {
+    boolean shouldScroll = resumed && hasPhotos && photoCount > 1;
+    if (shouldScroll && !autoScrolling) {
+      mPager.startAutoScroll();
+      autoScrolling = true;
+    } else if (!shouldScroll && autoScrolling) {
       mPager.stopAutoScroll();
+      autoScrolling = false;
     }
   }
 
@@ -81,8 +107,18 @@
 
   @Override
   View createView(LayoutInflater inflater, ViewGroup container) {
+    if (autoScrolling) {
+      // A pager from an earlier view must not keep scrolling once it is replaced.
+      mPager.stopAutoScroll();
+      autoScrolling = false;
+    }
     View view = inflater.inflate(R.layout.widget_event_head, container, false);
     ButterKnife.bind(this, view);
+    // The layout's own background and mask visibility are what the photo case shows; keep them so
+    // a refresh that brings photos back can restore what the no-photo case cleared.
+    headIntroBackground = mHeadIntro.getBackground();
+    topDimMaskVisibility = mTopDimMask.getVisibility();
+    photoAdapter = null;
     return view;
   }
 
@@ -95,40 +131,74 @@
     mPager.setInterval(4000);
 
     // Photos show only when there is at least one and actCat is not 5; otherwise the pager, mask
-    // and dots are hidden.
+    // and dots are hidden. Each branch sets everything it owns, so running this again for a new
+    // model gives the same result as a fresh header.
+    photoCount = cnt;
     hasPhotos = cnt > 0 && detailModel.getActCat() != 5;
     if (hasPhotos) {
-      // Pager height is three quarters of SharedState.firstValue, truncated by the int cast; a
-      // value of 1080 gives 810.
-      photoHeight = (int) (SharedState.firstValue * 0.75);
-      ViewGroup.LayoutParams params = mPager.getLayoutParams();
-      params.height = photoHeight;
-      mPager.setLayoutParams(params);
-      mPager.setVisibility(View.VISIBLE);
-      // The adapter starts empty, then gets the photo list and URL prefix. This widget becomes its
-      // click listener, so onItemSelected only fires after photoAdapter exists.
+      showPhotos(cnt);
+    } else {
+      hidePhotos();
+    }
+    updateReadCount();
+    updateAutoScroll();
+  }
+
+  private void showPhotos(int cnt) {
+    // Pager height is three quarters of SharedState.firstValue, truncated by the int cast; a
+    // value of 1080 gives 810.
+    photoHeight = (int) (SharedState.firstValue * 0.75);
+    ViewGroup.LayoutParams params = mPager.getLayoutParams();
+    params.height = photoHeight;
+    mPager.setLayoutParams(params);
+    mPager.setVisibility(View.VISIBLE);
+    mTopDimMask.setVisibility(topDimMaskVisibility);
+    mHeadIntro.setBackground(headIntroBackground);
+    // The adapter is made once per view, starting empty, and this widget becomes its click
+    // listener, so onItemSelected only fires after photoAdapter exists. A refresh hands it the new
+    // photo list and URL prefix and keeps the current page if it still exists.
+    int index = 0;
+    if (photoAdapter == null) {
       photoAdapter = new BMBImagePagerAdapter(getContext(), new ArrayList<>() , "");
-      photoAdapter.setPhotos(detailModel.getPhotos());
-      photoAdapter.setUrlPrefix(detailModel.getQiniuPhotoPrefix());
       photoAdapter.setOnImageClickListener(this);
-      mPager.setAdapter(photoAdapter);
-      // A single photo hides the dots; two or more attach the indicator to the pager.
-      if (1 == cnt) {
-        mPagerIndicator.setVisibility(View.GONE);
-      } else {
-        mPagerIndicator.setVisibility(View.VISIBLE);
-        mPagerIndicator.setViewPager(mPager);
-      }
-      // Over a photo the count is white with a dark translucent shadow. Without one it takes the
-      // subtitle color on a cleared background.
+    } else {
+      index = mPager.getCurrentItem();
+    }
+    photoAdapter.setPhotos(detailModel.getPhotos());
+    photoAdapter.setUrlPrefix(detailModel.getQiniuPhotoPrefix());
+    mPager.setAdapter(photoAdapter);
+    if (index >= cnt) {
+      index = 0;
+    }
+    mPager.setCurrentItem(index, false);
+    // A single photo hides the dots; two or more attach the indicator to the pager and sync it
+    // with the page and photo count.
+    if (1 == cnt) {
+      mPagerIndicator.setVisibility(View.GONE);
+    } else {
+      mPagerIndicator.setVisibility(View.VISIBLE);
+      mPagerIndicator.setViewPager(mPager);
+      mPagerIndicator.setCurrentItem(index);
+      mPagerIndicator.notifyDataSetChanged();
+    }
+  }
+
+  private void hidePhotos() {
+    mPager.setVisibility(View.GONE);
+    mTopDimMask.setVisibility(View.GONE);
+    mPagerIndicator.setVisibility(View.GONE);
+    mHeadIntro.setBackground(null);
+  }
+
+  private void updateReadCount() {
+    // Over a photo the count is white with a dark translucent shadow. Without one it takes the
+    // subtitle color on a cleared background and loses the shadow.
+    if (hasPhotos) {
       mReadCnt.setTextColor(getHostInt(R.color.white));
       mReadCnt.setShadowLayer(2, 0, 1, 0x80000000);
     } else {
-      mPager.setVisibility(View.GONE);
-      mTopDimMask.setVisibility(View.GONE);
-      mPagerIndicator.setVisibility(View.GONE);
-      mHeadIntro.setBackground(null);
       mReadCnt.setTextColor(getHostInt(R.color.font_subtitle));
+      mReadCnt.setShadowLayer(0, 0, 0, 0);
     }
 
     // recFlag 2 or 3 shows the sign-up count, 1 shows the pre-sign-up count, and any other value
